New packing lines take their uom and stock quantities from the DEFQTY setting, but the setting is looked up only once, when the defaults applier is built. If someone changes DEFQTY while an applier is in use, every further line still gets the old quantity until a new applier is created. A change to DEFQTY should apply from the next new line onwards. If a later lookup fails, new lines should keep the last quantity that was obtained, not drop to 1. Missing, empty or non-numeric settings should still give 1.

The quantity for a new line comes from a final field, `defqty`, which the constructor fills by calling `getDefQty()`. Both `h.setUomQty` and `h.setStkQty` then use that field for every `Pkldtl` the applier handles. Nothing looks at the setting again, so the value is frozen for the life of the object. That is the whole cause: the lookup sits in the constructor, while the value is needed in `applyDefaults`.

How much this hurts depends on how long an applier lives. In this program one is built and handed straight to a block through `setDefaultsApplier`, so it probably lives as long as the screen that owns the block. A user who keeps that screen open all day would then go on getting the old default quantity, with nothing to say why.

The direct cure is to ask for the quantity inside `applyDefaults`. An applier could instead expose a way to refresh itself, but then whoever builds it would have to know when the setting changes, and would have to be altered as well. Looking the value up where it is used keeps the constructor's signature and needs nothing from callers.

The method already has locals called `uomQty` and `stkQty`, both set to 1 and then ignored, since the setters take the field. That is misleading, because a reader could think the default is always 1. I put them to their obvious use: `uomQty` receives the result of a single lookup and `stkQty` takes the same value. One lookup per line matters for more than cost. With two, a setting changed between them could leave one line with a uom quantity of 2 and a stock quantity of 5 at a ratio of 1.

Looking the setting up repeatedly makes failures matter more. Today `getDefQty()` wraps both the lookup and the number conversion in one `catch (Throwable t)` that returns 1. With a single lookup at construction that is a tolerable fallback. If the same catch ran for every line, a brief failure in the middle of a session would give one line a quantity of 1 between neighbours with 2.5, and that is easy to overlook. So a failed lookup has to be told apart from a setting that really says nothing useful.

I therefore split the two concerns. `getDefQty()` does the lookup, and if that throws it returns `lastDefqty`, the quantity from the last lookup that worked. `parseDefQty` turns the text into a number and keeps today's rules: null or empty text gives 1, and text that is not a number gives 1 too. Its catch narrows to `NumberFormatException`, which is what `new BigDecimal(String)` throws for bad text. I do not let bad text keep the previous quantity, because then the result would depend on what the applier had seen before, and a fresh applier would disagree with an old one about the same setting.

Suppose DEFQTY is "2.5" when the applier is built, and is changed to "4" after the first line. Under the present lines the first line gets 2.5 for both quantities, and so does every later one. Under the new lines the first line gets 2.5 and the second gets 4. If the lookup throws for a third line, that line gets 4 as well, and if the setting is then emptied, the next line gets 1.

The constructor keeps its own lookup, though its result is no longer what the first line directly uses. It gives `lastDefqty` a real value early. Without it, a lookup that fails on the very first line would yield 1 even though the setting was available when the applier was built, which would be worse than today. If the constructor's lookup fails too, `lastDefqty` still holds its initial 1, which matches the present fallback. That initial value comes from `bigDecimalONE`, which is declared above it, so the initialisation order is safe.

There is one cost to weigh: each new line now calls `BusinessUtility.getSetting`. For lines typed by hand that is negligible, but a load of many rows makes one call per row. Whether that method goes to the database each time still has to be checked. If it does, the remedy belongs there, since a private time limit in this class would bring back a spell during which a changed setting is ignored. It also has to be checked that a deleted setting comes back as null or empty. If it throws instead, a deletion would look like a failure and the last quantity would stand.

The comment at the top of the class says that the setting is read once and that a later change needs a new applier. Both statements become false, so it has to describe the lookup per line and the fallback. The description above `getDefQty()` needs the same care: the rules about missing and empty text move to `parseDefQty`, and the line about both quantities receiving the result is better placed beside the locals that now carry it.

A test should build one applier and change the setting between two calls to `applyDefaults`, checking that the second line has the new value in both quantities. It should then make the lookup throw and expect the previous quantity, and do the same for an applier whose lookups have never worked, expecting 1. Null, empty text and "abc" should each give 1, even straight after a line that received 2.5, because that is where the difference between a failed lookup and an unusable setting shows.

@@ -1,7 +1,9 @@
 /*
  * Fills a new Pkldtl entity with defaults: line type S, a uom ratio of 1, zero unit weight in Kg
- * and zero volume. Its uom and stock quantities come from the DEFQTY setting, which is read once
- * when the applier is built, so a later change to that setting needs a new applier. The item
+ * and zero volume. Its uom and stock quantities come from the DEFQTY setting, which is looked up
+ * again for every new line, so a change to that setting reaches the next line without a new
+ * applier. If a lookup fails, the quantity of the last lookup that worked is used, or 1 if none
+ * has worked yet. The item
  * number follows the current maximum from the supplied calculator unless the importer context
  * gives loadFromSystemClipboard as 0, 1 or 2.
  */
@@ -25,30 +27,34 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
-    private final BigDecimal defqty;
+    // Quantity from the last DEFQTY lookup that worked; 1 until there is one.
+    private BigDecimal lastDefqty = bigDecimalONE;
     
     private final Calculator maxLineNoCalculator;
     
     public PkldtlDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;        
         this.maxLineNoCalculator = maxLineNoCalculator;                                        
-        defqty = getDefQty();
+        // Fills lastDefqty early, so that a lookup failing on the first line still has the
+        // quantity that was set when the applier was built.
+        getDefQty();
     }
     
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Pkldtl h = (Pkldtl)applicant;
         Character lineType = characterS;
-        BigDecimal uomQty = bigDecimalONE;
+        // One lookup serves both quantities, so they agree even if DEFQTY changes meanwhile.
+        BigDecimal uomQty = getDefQty();
         BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
+        BigDecimal stkQty = uomQty;
         BigDecimal unitWeight = bigDecimalZERO;
         String unitWeightUom = uomKG;
         BigDecimal volumn = bigDecimalZERO;        
         
         h.setLineType(lineType);
-        h.setUomQty(defqty);        
+        h.setUomQty(uomQty);
         h.setUomRatio(uomRatio);
-        h.setStkQty(defqty);        
+        h.setStkQty(stkQty);
         h.setUnitWeight(unitWeight);
         h.setUnitWeightUom(unitWeightUom);
         h.setVolumn(volumn);
@@ -68,20 +74,32 @@
     }
     
     /**
-     * A missing or empty DEFQTY gives 1, and a value such as "2.5" gives 2.5; both uomQty and
-     * stkQty receive the result.
+     * Looks DEFQTY up again and returns the quantity it gives now. When the lookup itself fails,
+     * the quantity of the last lookup that worked is returned, or 1 if none has worked yet.
      */
     private BigDecimal getDefQty(){
+        String defqtyStr;
         try {
-            String defqtyStr = BusinessUtility.getSetting("DEFQTY");
-            if (defqtyStr == null || defqtyStr.length() == 0) {
-                return bigDecimalONE;
-            } else {
-                return new BigDecimal(defqtyStr);
-            }
-
+            defqtyStr = BusinessUtility.getSetting("DEFQTY");
         } catch (Throwable t) {
-            // Any failure falls back to 1, the same as a missing setting.
+            // A failed lookup says nothing about the setting, so the last quantity stands.
+            return lastDefqty;
+        }
+        lastDefqty = parseDefQty(defqtyStr);
+        return lastDefqty;
+    }
+    
+    /**
+     * A missing or empty DEFQTY gives 1, and a value such as "2.5" gives 2.5.
+     */
+    private BigDecimal parseDefQty(String defqtyStr){
+        if (defqtyStr == null || defqtyStr.length() == 0) {
+            return bigDecimalONE;
+        }
+        try {
+            return new BigDecimal(defqtyStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives 1, the same as a missing setting.
             return bigDecimalONE;
         }
     }
